The orientation and image-type lookups in ImageTypeReader are written twice over. The code that opens a fresh stream on the file descriptor and always closes it, the code that wraps a stream without mark support and marks it at 5 MB, the reset after each parser, and the first-answer-wins loop each exist once for orientation and once for type. Any fix to stream handling or to the loop has to be made twice, and the two copies have already drifted slightly in their order and comments. I want each of these behaviours written once and shared by both lookups. Results, exceptions and the public signatures must stay exactly as they are today.

ImageTypeReader asks a list of ImageHeaderParser objects, in order, for an answer. It has two families of entry points. One family returns an orientation as an int, with -1 meaning no answer. The other returns an ImageHeaderParser.ImageType, with UNKNOWN meaning no answer. Each family can read from a file descriptor provider or from an InputStream, and the type family can also read from a ByteBuffer. Each entry point hands a lambda to a shared loop, getOrientationWithCallback or getImageType, and that lambda feeds one parser from the source.

The sharing stops at the level of each family. getOrientationFromFile and getImageTypeFromFile hold the same block almost character for character. It declares a RecyclableBufferedInputStream, builds it over a FileInputStream on descriptorProvider.getParcelFileDescriptor().getFileDescriptor(), closes it in finally while swallowing an IOException from close, and then calls descriptorProvider.getParcelFileDescriptor() once more. The only difference is the single call in the middle: parser.getOrientation(is, byteArrayPool) in one and parser.getType(is) in the other. The two stream entry points repeat the wrap-if-no-mark-support step, the mark(5242880) call and the try/finally that resets after each parser. The two loops are the same walk over parsers with a cached size, differing only in the sentinel they compare against.

The copies have already drifted. getOrientationFromStream assigns previousIs before calling mark, and getImageTypeFromStream calls mark before assigning. Only the orientation copies carry the comments explaining why each parser gets its own stream and what the mark limit means. The two orders do the same thing today, but any change to the 5 MB limit, the close handling or the trailing descriptor call must be made in two places. Missing one would quietly give orientation and type different stream behaviour.

I want each behaviour in exactly one private static helper, with the public methods reduced to choosing a helper and naming the one parser call that differs. Three small generic helpers cover the stream side. readFromFile takes the provider, the pool and a reader, and runs the open/read/close sequence around it. markForRewind does the wrapping and the mark and returns the stream to use. readAndReset runs a reader against a marked stream and resets it in finally. A private generic interface, StreamReader<T>, with a single read(InputStream) that may throw IOException, gives those helpers something to call. It has to be a new interface because OrientationParser and TypeParser take an ImageHeaderParser, not a stream.

For the loop I add firstAnswer, generic in the answer type, which takes the parsers, a callback and the value that means "no answer". It needs a second private interface, AnswerSource<T>, because OrientationParser returns a primitive int and cannot be the generic callback. getOrientationWithCallback and getImageType stay public with their present signatures. They simply delegate: the first passes callback::parse with -1, the second passes callback::parse with ImageHeaderParser.ImageType.UNKNOWN. The method reference to OrientationParser.parse returns int, and that boxes to Integer where the generic callback expects T. Inference settles T as Integer from both the reference and the -1 literal, and the Integer result unboxes on return to the int the public method declares.

The comparison in firstAnswer is !unknown.equals(result) instead of !=. For the enum, equals is identity, so nothing changes. For orientation, a boxed Integer compared by equals against -1 has the same truth value as the old int comparison. Reference comparison of boxed Integers would have been wrong outside the small cached range, which is why I use equals. There is one corner case for the type family. If some TypeParser lambda returned null, the old code tested null != UNKNOWN, which is true, so it returned null. The new code tests !UNKNOWN.equals(null), which is also true, so it still returns null. The orientation callback cannot produce null because it returns a primitive.

I considered a different route: fold the orientation family into the type family, or have one public method call the other. That does not fit, because the two ask different parser methods and return different kinds of value, and OrientationParser and TypeParser are public. Callers outside may implement them or pass lambdas to getOrientationWithCallback and getImageType directly. Keeping both interfaces and both loop methods public and unchanged, and putting the generic machinery behind private names, leaves every existing call compiling and behaving as before.

getImageTypeFromBuffer already does its own position restore. There is no second copy of it, so I leave it alone instead of forcing it through a helper that would add nothing. The null checks at the top of both stream entry points also stay where they are. They return different sentinels, and they must run before markForRewind would dereference the stream.

Inside readFromFile the trailing descriptorProvider.getParcelFileDescriptor() call in finally moves along unchanged, and so does the ordering: close first, with IOException ignored, then the extra call. Whatever that call does for the provider, the file entry points go on doing it after every parser, whether the parser returned or threw. The stream variable keeps its null initialisation, so a failure inside FileInputStream's constructor still skips the close.

The stream path keeps its ordering too. The stream is wrapped only when markSupported() is false, it is marked once before the loop begins, and reset runs after every parser, including one that throws. A reset failure, for instance after a parser reads past the 5 MB read limit, still surfaces as an IOException out of the public method and stops the search, which is what the OrientationParser javadoc promises. The lambda parameters inside the stream entry points are named stream, not is. A lambda parameter may not shadow the enclosing method's is parameter, and the old code captured previousIs because is is reassigned and so cannot be captured. The one local markedIs now plays that role for the capture.

Comments move with their code. The explanation of per-parser streams goes onto readFromFile. The note on wrapping and on the mark limit goes onto markForRewind. The "size read once, first answer wins, empty list gives the sentinel" text goes onto firstAnswer. The javadoc above getImageType still describes it correctly as the same first-answer-wins loop as getOrientationWithCallback, because both now literally run the same helper.

Here are two examples, first under the present code and then under the new one. Take parsers [A, B], where A's getOrientation returns -1 and B's returns 6, read through getOrientationFromStream over a stream that supports mark. Today the stream is marked, A reads and the stream is reset, B reads and the stream is reset, and the loop returns 6 without consulting anything further. With the new helpers, markForRewind returns the same stream already marked, readAndReset runs A and resets, firstAnswer sees Integer -1 equal to the sentinel and moves on, readAndReset runs B and resets, and firstAnswer returns 6, which getOrientationWithCallback unboxes to 6. For getImageTypeFromFile with an empty list, today the loop body never runs, no stream is opened and UNKNOWN comes back. Under the new code firstAnswer's loop never runs either, so readFromFile is never called, nothing is opened, and UNKNOWN is returned.

A test should pin this down. It should use a list where the first parser gives the sentinel and the second gives a real answer, for both families and all three sources, and assert that the second answer comes back. It should check that a third parser is never invoked and that each parser sees the stream or buffer from the same starting point. It should cover an empty list returning -1 and UNKNOWN, a null stream returning the sentinel without touching any parser, and a stream without mark support being wrapped so that reset works. Finally, a parser that throws should leave the file stream closed and should propagate its IOException out of the public method.

@@ -20,26 +20,9 @@
 
     public static int getOrientationFromFile(final List<ImageHeaderParser> parsers, final FileDescriptorProvider descriptorProvider,
                                              final ArrayPool byteArrayPool) throws IOException {
-        // Each parser gets its own stream opened on the descriptor, so what one parser consumes
-        // never shifts the start for the next; the stream is closed in finally even when the
-        // parser throws, and a failing close is ignored.
-        return getOrientationWithCallback(parsers, (ImageHeaderParser parser) -> {
-            RecyclableBufferedInputStream is = null;
-            try {
-                is = new RecyclableBufferedInputStream(
-                        new FileInputStream(descriptorProvider.getParcelFileDescriptor().getFileDescriptor()), byteArrayPool
-                );
-                return parser.getOrientation(is, byteArrayPool);
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                descriptorProvider.getParcelFileDescriptor();
-            }
-        });
+        return getOrientationWithCallback(parsers, (ImageHeaderParser parser) ->
+                readFromFile(descriptorProvider, byteArrayPool,
+                        (InputStream stream) -> parser.getOrientation(stream, byteArrayPool)));
     }
 
     public static int getOrientationFromStream(final List<ImageHeaderParser> parsers, InputStream is,
@@ -48,38 +31,14 @@
         if (is == null) {
             return -1;
         }
-        // Parsers are rewound with reset after each attempt, so a stream without mark support is
-        // wrapped in a buffered one first.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // The mark is taken once, before any parser runs; if a parser reads past the 5 MB limit,
-        // reset is not guaranteed to return to it and may throw.
-        final InputStream previousIs = is;
-        // 5 MB read limit before reset()
-        previousIs.mark(5242880);
-        return getOrientationWithCallback(parsers, (ImageHeaderParser parser) -> {
-            try {
-                return parser.getOrientation(previousIs, byteArrayPool);
-            } finally {
-                previousIs.reset();
-            }
-        });
+        final InputStream markedIs = markForRewind(is, byteArrayPool);
+        return getOrientationWithCallback(parsers, (ImageHeaderParser parser) ->
+                readAndReset(markedIs, (InputStream stream) -> parser.getOrientation(stream, byteArrayPool)));
     }
 
     public static int getOrientationWithCallback(final List<ImageHeaderParser> parsers, final OrientationParser callback)
             throws IOException {
-        // The list size is read once; the first parser to return anything but -1 wins and later
-        // ones are never called.
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            final ImageHeaderParser parser = parsers.get(i);
-            final int result = callback.parse(parser);
-            if (result != -1) {
-                return result;
-            }
-        }
-        // An empty list, or one where every parser returns -1, gives -1.
-        return -1;
+        return firstAnswer(parsers, callback::parse, -1);
     }
 
     /**
@@ -94,23 +53,8 @@
     public static ImageHeaderParser.ImageType getImageTypeFromFile(final List<ImageHeaderParser> parsers,
                                                             final FileDescriptorProvider descriptorProvider,
                                                             final ArrayPool byteArrayPool) throws IOException {
-        return getImageType(parsers, (ImageHeaderParser parser) -> {
-            RecyclableBufferedInputStream is = null;
-            try {
-                is = new RecyclableBufferedInputStream(
-                        new FileInputStream(descriptorProvider.getParcelFileDescriptor().getFileDescriptor()), byteArrayPool
-                );
-                return parser.getType(is);
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                descriptorProvider.getParcelFileDescriptor();
-            }
-        });
+        return getImageType(parsers, (ImageHeaderParser parser) ->
+                readFromFile(descriptorProvider, byteArrayPool, (InputStream stream) -> parser.getType(stream)));
     }
 
     public static ImageHeaderParser.ImageType getImageTypeFromStream(final List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
@@ -119,20 +63,9 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // 5 MB read limit before reset()
-        is.mark(5242880);
-        final InputStream previousIs = is;
-        return getImageType(parsers, (ImageHeaderParser parser) -> {
-            try {
-                return parser.getType(previousIs);
-            } finally {
-                previousIs.reset();
-            }
-        });
+        final InputStream markedIs = markForRewind(is, byteArrayPool);
+        return getImageType(parsers, (ImageHeaderParser parser) ->
+                readAndReset(markedIs, (InputStream stream) -> parser.getType(stream)));
     }
 
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(final List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
@@ -151,19 +84,77 @@
         });
     }
 
+    private static <T> T readFromFile(final FileDescriptorProvider descriptorProvider, final ArrayPool byteArrayPool,
+                                      final StreamReader<T> reader) throws IOException {
+        // Each call opens its own stream on the descriptor, so what one parser consumes never
+        // shifts the start for the next; the stream is closed in finally even when the reader
+        // throws, and a failing close is ignored.
+        RecyclableBufferedInputStream is = null;
+        try {
+            is = new RecyclableBufferedInputStream(
+                    new FileInputStream(descriptorProvider.getParcelFileDescriptor().getFileDescriptor()), byteArrayPool
+            );
+            return reader.read(is);
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException ignored) {
+            }
+            descriptorProvider.getParcelFileDescriptor();
+        }
+    }
+
+    private static InputStream markForRewind(InputStream is, final ArrayPool byteArrayPool) {
+        // Parsers are rewound with reset after each attempt, so a stream without mark support is
+        // wrapped in a buffered one first.
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        // The mark is taken once, before any parser runs; if a parser reads past the 5 MB limit,
+        // reset is not guaranteed to return to it and may throw.
+        // 5 MB read limit before reset()
+        is.mark(5242880);
+        return is;
+    }
+
+    private static <T> T readAndReset(final InputStream is, final StreamReader<T> reader) throws IOException {
+        try {
+            return reader.read(is);
+        } finally {
+            is.reset();
+        }
+    }
+
+    private static <T> T firstAnswer(final List<ImageHeaderParser> parsers, final AnswerSource<T> callback,
+                                     final T unknown) throws IOException {
+        // The list size is read once; the first parser whose answer differs from unknown wins and
+        // later ones are never called. An empty list, or one where every parser answers unknown,
+        // gives unknown.
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            final T result = callback.parse(parsers.get(i));
+            if (!unknown.equals(result)) {
+                return result;
+            }
+        }
+        return unknown;
+    }
+
+    private interface StreamReader<T> {
+        T read(final InputStream is) throws IOException;
+    }
+
+    private interface AnswerSource<T> {
+        T parse(final ImageHeaderParser parser) throws IOException;
+    }
+
     /**
      * The same first-answer-wins loop as getOrientationWithCallback, with UNKNOWN in the role of
      * -1; an empty list returns UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getImageType(final List<ImageHeaderParser> parsers, final TypeParser callback) throws IOException {
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            final ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType type = callback.parse(parser);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return firstAnswer(parsers, callback::parse, ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     public interface TypeParser {
